On the Instagram login screen, the form's error flag goes up as soon as an app deep link arrives, before the login has finished, so a successful login is flagged just like a failed one. The flag should reflect the outcome: cleared when an attempt starts and raised if it fails, with the exception handled rather than escaping. Only one attempt should run at a time, and a deep link arriving during one should be ignored. Going back should also stop a running attempt, since we already record that as a cancelled login.

In the deep-link branch of onUrlChanged, the view model launches authCoroutine on Dispatchers.IO and then calls form.isError.set(true) on the next statement. launch returns without waiting, so the flag is set while the login is still under way, and nothing in that branch looks at how it ends. The existing comment says as much. The flag therefore means "a deep link arrived", not "the login failed".

The same few lines have two related gaps. Nothing keeps a reference to the launched job, so a second deep link starts a second authCoroutine beside the first, and BackAction has nothing to stop. BackAction calls trackLoginCancel and navigates to ScreenRoute.BACK, but the attempt carries on until it finishes or viewModelScope is cancelled. An exception from authCoroutine is not caught here either, so it leaves the coroutine unhandled instead of reaching the form.

All three come down to the view model not owning the attempt, so I give it a private authJob and put the start and the cancel in two small private functions. I considered driving this from isSubmitting, which sits right beside the new field. It is a public var, though, and authCoroutine, being an extension on this view model, probably reads or writes it. If authCoroutine returned early on finding it true, setting it here would break the login. A Job also answers both questions, whether an attempt is running and how to stop it, and it needs no resetting when the attempt ends. I leave isSubmitting and isRedirecting as they are.

Take one deep link whose login succeeds. Under the present lines isError becomes true immediately and this branch never lowers it. Under the new lines it is set to false before the launch, authCoroutine returns normally, and nothing here raises it. If authCoroutine throws an IOException instead, the present lines show the flag already true while the exception goes unhandled; the new lines catch it and set the flag to true at that point.

Now take the same deep link delivered twice in quick succession. At present that means two launches. With the change the second call finds authJob active and returns, leaving the first attempt and the flag untouched. I ignore any deep link during an attempt, not only an identical one, because replacing a login halfway through could throw away one that is about to succeed. Once the attempt has ended or been cancelled, isActive is false and the next deep link starts afresh, even with the same URL.

Cancellation needs care in the catch block. Cancelling the job makes the suspended call throw, and blocking work may surface some other exception once it is interrupted, so testing the exception type is not reliable. A timeout inside authCoroutine would also arrive as a kind of CancellationException although the user cancelled nothing. Calling ensureActive first settles both cases: if the attempt was cancelled it throws a proper cancellation and the error flag stays alone, otherwise the exception counts as a real failure. Rethrowing the caught exception would be worse, because an IOException thrown after a cancel could still end up unhandled.

I launch on viewModelScope's default dispatcher and move only authCoroutine to Dispatchers.IO with withContext. The login work stays off the main thread as it is today, while the failure write to isError happens back on the main dispatcher. Cancelling is cooperative: if authCoroutine has already passed its last suspension point when the user goes back, whatever it has done by then stands. I accept that, since the aim is to stop work that is still pending.

One assumption has to be checked in authCoroutine itself. If it swallows a failure and returns normally, relying on the flag having been raised beforehand, that failure would no longer show unless it sets isError on its own. If it does set the flag, that value survives, because a normal return here does not touch it. The constructor and public members keep their shape, so ViewModelMapFactory, which builds the view model from two arguments, and the fragment, which obtains it through viewModels(), need no changes.

Tests should use a controllable main dispatcher and a stand-in for whatever authCoroutine calls. They should pin down that isError is false while an attempt is pending and after it succeeds, true after it throws, and cleared again when a new attempt begins. They should also show that two deep links during one attempt produce a single login, and that invoking the back action mid-attempt tracks the cancel, navigates back, and leaves isError false.

@@ -1,7 +1,8 @@
 /*
  * Drives the Instagram login screen. At construction it copies the interactor's cookies into the
  * form's query params, then handles each URL passed to onUrlChanged. An app deep link starts
- * authCoroutine on the IO dispatcher and raises the form's error flag, while an Instagram URL
+ * authCoroutine on the IO dispatcher, one login attempt at a time, and the form's error flag is
+ * raised once that attempt has failed. Going back cancels a running attempt. An Instagram URL
  * makes the form reload its auth URL. Back and support navigation are exposed through a
  * ScrollController subclass, and each resume logs that the login screen was shown.
  */
@@ -16,7 +17,10 @@
 import app.scroll.ScrollController
 import io.selvimex.android.core.viewmodels.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InstagramLoginViewModel(
     val form: InstagramAuthViewModel,
@@ -28,6 +32,8 @@
         class BackAction(private val model: InstagramLoginViewModel) : () -> Unit {
             override fun invoke() {
                 model.interactor.trackLoginCancel()
+                // Stop the attempt too, so a login tracked as cancelled does not carry on.
+                model.cancelAuth()
                 model.navigate(ScreenRoute.BACK)
             }
         }
@@ -55,14 +61,14 @@
     var isSubmitting = false
     var isRedirecting = false
 
+    // The latest login attempt, or null before the first one. It stays set after the attempt
+    // ends, so check isActive rather than null.
+    private var authJob: Job? = null
+
     fun onUrlChanged(url: String) {
         // The deep-link check comes first, so a URL that passes both tests takes this branch.
         if (interactor.isAppDeepLink(url)) {
-            viewModelScope.launch(Dispatchers.IO) {
-                authCoroutine(url)
-            }
-            // This is set straight after launch returns, before authCoroutine has finished.
-            form.isError.set(true)
+            startAuth(url)
         } else if (interactor.isInstagramUrl(url)) {
             // Clear first so the login page is loaded again.
             form.authUrl.set("")
@@ -70,6 +76,34 @@
         }
     }
 
+    /**
+     * Runs authCoroutine for a deep link and raises the form's error flag if it throws. A deep
+     * link that arrives while an attempt is still running is ignored, so one login is never
+     * submitted twice at once.
+     */
+    private fun startAuth(url: String) {
+        if (authJob?.isActive == true) return
+
+        // Clear the error of an earlier attempt, so the flag only speaks for this one.
+        form.isError.set(false)
+        authJob = viewModelScope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    authCoroutine(url)
+                }
+            } catch (e: Exception) {
+                // Throws if the attempt was cancelled, which is not a failure to show.
+                ensureActive()
+                form.isError.set(true)
+            }
+        }
+    }
+
+    /** Stops the running login attempt, if any, without raising the form's error flag. */
+    private fun cancelAuth() {
+        authJob?.cancel()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         interactor.trackLoginShown()
     }
